The media center events (view, share, favorite) and the video download events (start, detail, completion) say which item was involved, but not how the user reached it. An item opened from search results is reported exactly like the same item opened from a favorites list, so nobody can tell which lists actually lead to views and downloads. Callers should be able to state, optionally, the list an item was picked from and its position there. An unknown or negative position should simply be left out. Calls that give no list must keep working and send what they send today.

The six methods that report a media item all do the same thing. `logMediaCenterView`, `logMediaCenterShare` and `logMediaCenterFavorite` send `ITEM_CATEGORY`, `ITEM_NAME` and `ITEM_ID`, and so do `logDownloadVimeoVideoStart`, `logDownloadVimeoVideoDetail` and `logDownloadVimeoVideoCompletion`. Completion adds `VALUE` with the text "true" or "false". These parameters identify the item, but none of them describes the place where the user found it.

The gap is in the method signatures. A screen that knows the user tapped the third row of a search result has no argument through which to pass that fact. It could build the event by hand on the FirebaseAnalytics instance, but it would then have to repeat the event name, the three item parameters and the lowercasing of the category. Extending the existing methods is the better place, because they already own that layout.

The existing parameters are not suitable carriers for this. Putting the list into `ITEM_CATEGORY` would mix two meanings in one field and split the existing categories in reports. Putting it into `ITEM_NAME` would make one item look like several. Firebase already defines `ITEM_LIST_NAME` and `INDEX` for this purpose, and they belong to the same family of constants that these methods use, so I will send those and leave the event names alone.

For the Kotlin side I prefer a small type, `ItemList`, over two loose nullable arguments. With two arguments a caller could pass a position without a list, and a bare position means nothing in a report. `ItemList` requires a `name` and makes `index` optional, so the meaningless combination cannot be written. It also adds only one argument to each of the six methods.

That argument goes last and defaults to null, so every Kotlin call that passes today's arguments still compiles. Default values do not help Java callers by themselves, and I have not checked whether any Java code calls these methods. I therefore mark the six methods and the `ItemList` constructor with `@JvmOverloads`, which keeps the present signatures available. The class itself is created with `Analytics(context)`, and that construction is not touched.

Six copies of the same three `param` calls already exist, and adding the list handling to each copy would make the repetition worse. I will move the shared layout into one private extension on `ParametersBuilder`, called `itemParams`, and let all six blocks call it. A second private extension, `itemListParams`, handles the list. The risk of one event handling a missing position differently from the others then disappears.

The two groups of methods treat the category differently, and that has to survive. The media center methods send the enum name lowercased with `Locale.ROOT`, while the download methods send their string exactly as given. If `itemParams` lowercased the category, a download category containing capitals would change in reports. The helper therefore takes a finished string, and the three media center methods convert the enum name before they call it.

Take a view of an item whose category constant is named VIDEO, with the name "Intro" and the id "42". Today the event `media_center_view` carries "video", "Intro" and "42", and there is no way to add more. With the new lines the same call sends the same three values, because `itemList` is null and the list helper is never called. If the caller also passes `ItemList("search_results", 2)`, the event additionally carries `ITEM_LIST_NAME` as "search_results" and `INDEX` as 2.

The completion event works the same way. A call with the category "Training", the name "Intro", the id "42" and `isCompleted` set to false sends those three strings and `VALUE` as "false", both today and afterwards. With `ItemList("favorites")` it also sends the list name "favorites". It sends no `INDEX`, because no position was given. The category stays "Training" with its capital letter.

Position needs some care at its lower end. Zero is a valid value, since it is the first row of a zero-based list, so it must be sent and not confused with a missing value. A negative value is different: Android list widgets report -1 when a row no longer has a position, and a click handler can easily pass that on. Sending -1 would distort any average over positions, so I leave the index out and still send the list name.

Throwing on a negative index would be the stricter choice, but I do not want it here. An analytics call should not bring down the screen that makes it, and the rest of the event is still useful. `index` is an `Int` because that is what list positions are on Android. The helper converts it to `Long`, since `ParametersBuilder` takes whole numbers in that type.

I do not normalise the list name. It is sent as given, like the download category, so "Favorites" and "favorites" would appear as two lists. The comment on `ItemList` should say that each list needs one fixed name. I also do not add constants for list names, because I do not know which lists the screens have, and guessed constants could mislead whoever adopts this.

Some comments have to follow the code. The one on `logMediaCenterShare` says that it sends the same three parameters as `logMediaCenterView`. That count is no longer right once a list can be passed, so it should simply say the same parameters. The comment about lowercasing stays beside the conversion in `logMediaCenterView`. The summary at the top of the file should mention that item events can name a list.

A test should pin down the bundle for each of the six events without a list: exactly today's parameters, and neither `ITEM_LIST_NAME` nor `INDEX`. Further cases should cover a list without a position, position 0, a positive position and -1, and should check that `INDEX` arrives as a `Long`. One case per group should confirm the category text, lowercased for the media center and unchanged for downloads. The screens still have to start passing their lists, and the new parameters probably need registering in the Firebase console before they show up in custom reports.

@@ -4,6 +4,8 @@
  * Events, with parameters set through the ParametersBuilder block of the KTX logEvent extension.
  * Media center methods send an enum category in lowercase, while download and push methods pass
  * their category strings unchanged. Boolean flags are sent as the strings "true" or "false".
+ * Events about a single media item, which are the media center and download events, can also name
+ * the list the item was picked from and its position there.
  */
 package com.valmeria.lyconet.firebase
 
@@ -56,6 +58,18 @@
         const val PROFILE_CARD_RECROP = "recrop"
     }
 
+    /**
+     * Names the list an item was picked from, such as search results or favorites, so that item
+     * events can be compared by the place that led the user to the item.
+     *
+     * The name is sent exactly as given, so each list should always use one fixed name. The index
+     * is the zero-based position of the item in that list and stays null when it is not known.
+     */
+    data class ItemList @JvmOverloads constructor(
+        val name: String,
+        val index: Int? = null
+    )
+
     init {
         // Collection is switched on at every construction, so creating this class turns collection
         // back on even if it was off before.
@@ -74,6 +88,37 @@
     }
 
     /**
+     * Sets the parameters shared by all events about a single media item. The category is sent as
+     * given, so a method that wants it in lowercase has to convert it first.
+     */
+    private fun ParametersBuilder.itemParams(
+        itemCategory: String,
+        itemName: String,
+        itemId: String,
+        itemList: ItemList?
+    ) {
+        param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+        param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        param(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        // Without a list, both list parameters are left out instead of being sent empty.
+        itemList?.let {
+            itemListParams(it)
+        }
+    }
+
+    /**
+     * INDEX is sent as a number and only together with the name of the list it belongs to.
+     */
+    private fun ParametersBuilder.itemListParams(itemList: ItemList) {
+        param(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemList.name)
+        // Android list widgets report -1 for a row without a position, so a negative index
+        // counts as unknown and is left out.
+        itemList.index?.takeIf { it >= 0 }?.let {
+            param(FirebaseAnalytics.Param.INDEX, it.toLong())
+        }
+    }
+
+    /**
      * SCREEN_CLASS is the runtime class's simple name, so an activity of class MainActivity is
      * reported as "MainActivity" whatever screenName says.
      */
@@ -84,44 +129,51 @@
         }
     }
 
+    /**
+     * Pass itemList when the item was opened from a list; without it the event carries only the
+     * category, name and id of the item.
+     */
+    @JvmOverloads
     fun logMediaCenterView(
         itemCategory: MediaCenterFileType,
         itemName: String,
-        itemId: String
+        itemId: String,
+        itemList: ItemList? = null
     ) {
         analytics.logEvent(Events.MEDIA_CENTER_VIEW) {
             // The enum name is lowercased with the root locale; a constant named VIDEO
             // is sent as "video".
-            param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory.name.lowercase(Locale.ROOT))
-            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            param(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-    }
-
-    /**
-     * Sends the same three parameters as logMediaCenterView; only the event name differs.
-     */
+            itemParams(itemCategory.name.lowercase(Locale.ROOT), itemName, itemId, itemList)
+        }
+    }
+
+    /**
+     * Sends the same parameters as logMediaCenterView; only the event name differs.
+     */
+    @JvmOverloads
     fun logMediaCenterShare(
         itemCategory: MediaCenterFileType,
         itemName: String,
-        itemId: String
+        itemId: String,
+        itemList: ItemList? = null
     ) {
         analytics.logEvent(Events.MEDIA_CENTER_SHARE) {
-            param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory.name.lowercase(Locale.ROOT))
-            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            param(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-    }
-
+            itemParams(itemCategory.name.lowercase(Locale.ROOT), itemName, itemId, itemList)
+        }
+    }
+
+    /**
+     * Here itemList is the list the user was looking at when the item was marked.
+     */
+    @JvmOverloads
     fun logMediaCenterFavorite(
         itemCategory: MediaCenterFileType,
         itemName: String,
-        itemId: String
+        itemId: String,
+        itemList: ItemList? = null
     ) {
         analytics.logEvent(Events.MEDIA_CENTER_FAVORITE) {
-            param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory.name.lowercase(Locale.ROOT))
-            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            param(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            itemParams(itemCategory.name.lowercase(Locale.ROOT), itemName, itemId, itemList)
         }
     }
 
@@ -159,30 +211,43 @@
     /**
      * Unlike the media center methods, itemCategory is sent exactly as given, with no lowercasing.
      */
-    fun logDownloadVimeoVideoStart(itemCategory: String, itemName: String, itemId: String) {
+    @JvmOverloads
+    fun logDownloadVimeoVideoStart(
+        itemCategory: String,
+        itemName: String,
+        itemId: String,
+        itemList: ItemList? = null
+    ) {
         analytics.logEvent(Events.DOWNLOAD_VIMEO_VIDEO_START) {
-            param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            param(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-    }
-
-    fun logDownloadVimeoVideoDetail(itemCategory: String, itemName: String, itemId: String) {
+            itemParams(itemCategory, itemName, itemId, itemList)
+        }
+    }
+
+    @JvmOverloads
+    fun logDownloadVimeoVideoDetail(
+        itemCategory: String,
+        itemName: String,
+        itemId: String,
+        itemList: ItemList? = null
+    ) {
         analytics.logEvent(Events.DOWNLOAD_VIMEO_VIDEO_DETAIL) {
-            param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            param(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            itemParams(itemCategory, itemName, itemId, itemList)
         }
     }
 
     /**
      * The three download events share one parameter layout; this one adds a completion flag.
      */
-    fun logDownloadVimeoVideoCompletion(itemCategory: String, itemName: String, itemId: String, isCompleted: Boolean) {
+    @JvmOverloads
+    fun logDownloadVimeoVideoCompletion(
+        itemCategory: String,
+        itemName: String,
+        itemId: String,
+        isCompleted: Boolean,
+        itemList: ItemList? = null
+    ) {
         analytics.logEvent(Events.DOWNLOAD_VIMEO_VIDEO_COMPLETED) {
-            param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            param(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            itemParams(itemCategory, itemName, itemId, itemList)
             // VALUE carries the text "true" or "false", not a number.
             param(FirebaseAnalytics.Param.VALUE, isCompleted.toString())
         }
